The four history sections do not reflect the history they hold. Clearing history, from the clear button or the menu, shows a confirmation, but any open section keeps listing the old entries until it is collapsed and opened again. The section headers give no hint of how many entries each holds, so the user has to open every one to find out. The "today" rows are also bound to a different row view for the link than the other three sections use. All four sections should show current contents and counts right after a clear, and render rows the same way.

Today each of the four section buttons (today, yesterday, last week, earlier) carries its own anonymous click listener, about twenty lines each and nearly identical. Each one toggles its ListView. On expanding, it builds a new HistoryAdapter over one of the static lists in HistoryHelper and sets a fixed height of counts*72 pixels. The differences between the copies are which ListView, which static list and which adapter variable name they use. There is one more difference that looks accidental. The today copy passes R.id.login_cb_receivegroupmsg as the target view for "urllink", while the other three pass R.id.urllink. Every section inflates R.layout.history_item, so the today rows probably never put the link text where the other sections put it.

The clear handling is where the sections visibly fall out of step. The clean button calls myHistoryHelper.clearList() and shows a toast, and the menu's case 0 does exactly the same. A comment next to the button admits that open lists keep their current adapter and are rebuilt only when their section is collapsed and expanded again. Say the today section is open with three entries. It has been given 216 pixels (3*72) and three rows. After the user clears, those three rows stay on screen even though the toast has just said the history is empty. The user must tap the header twice to see the real state. Nothing tells the user how many entries a closed section has either, because the header buttons keep only their layout text.

I want one piece of code that knows how to fill a section, and both the toggle and any refresh should use it. Once a single method can rebuild a section's adapter and height, a refresh after a clear only has to call it for the sections whose ListView is VISIBLE. Closed sections need nothing, because expanding them already builds a fresh adapter. The header counts use the same per-section size lookup. Patching the two clear paths to poke four ListViews each, on top of the four copied listeners, would leave six places to keep in step. The copied adapter construction is exactly how the today view id drifted away from the others.

I keep the four lists apart by index: 0 for today through 3 for earlier, in on-screen order. The buttons and ListViews go into parallel arrays. The click listeners come from a loop with a final index captured by each anonymous listener, which matches the anonymous View.OnClickListener style already used. The existing listViewToday, listViewYesterday, listViewLastweek and listViewMore fields stay and are still assigned. The shared row click listener is attached to them right after this setup, so they must be filled before that point, which they are.

One thing makes the shared filler less tidy than I would like. I do not know the exact declared type of HistoryHelper.Todaylist and its siblings, or the exact parameter type of the HistoryAdapter constructor. The present code passes the static fields straight into the constructor, so I do the same. A switch on the section index builds the adapter from the static field directly, instead of pulling the list into a local variable whose declared type might not match what the adapter accepts. A second small switch returns the size of each section. The "from" keys and the "to" view ids become shared constant arrays, with R.id.urllink for every section. That is where the today rows change: they now bind the link like the other three. The 72 becomes a named row-height constant with the same value and the same pixel meaning. For the same three entries, the new filler still sets 216 pixels, and an empty list still gets height 0.

For the header counts I read each button's text once in onCreate, after the layout is set, and keep it. Each refresh sets the button text to that stored title followed by the count in parentheses. Because the base title is kept separately, repeated refreshes do not pile up suffixes. The counts are first written right after the buttons are looked up in onCreate. getHistory has already run by then, so the static lists are loaded, as the comment above that call says must happen. That comment now also mentions the header counts.

A single clearing routine replaces the duplicated toast-and-clear in the button listener and in the menu's case 0. It calls myHistoryHelper.clearList(), then myHistoryHelper.getHistoryData() to read the store back into the static lists, then refreshes the open sections and the header counts, then shows the same "清空完成" toast as before. I reload because I am not sure clearList empties the static lists as well as the stored rows. If it does, the reload only costs a read of an empty store. Calling getHistoryData more than once is already normal in this class: getHistory can call it inside getHistoryData and again at its end. So it probably replaces the lists' contents rather than appending to them. That should be checked against HistoryHelper before relying on it.

Here is the clear case again under the new code. The today section is open with three rows and its header reads the layout title plus " (3)". After a clear, the open list gets a fresh adapter over the now-empty Todaylist and a height of 0, and the header reads the title plus " (0)". The yesterday section, if closed, stays closed, but its header also shows " (0)". Under the present code, the same tap leaves three rows and 216 pixels on screen and the headers unchanged.

Toggling behaves as before for an untouched history. Collapsing sets the list to GONE. Expanding builds a fresh adapter from the current static list, sets the height and makes the list VISIBLE, so entries added since the last expansion still show up. The row click listener is unchanged. It still casts the item to UrlInfo and hands its link to geturlformain, which puts it in Testinfo.myLoadUrlLink and finishes, so the hand-back path used when this screen runs as a tab is unaffected.

Several comments become false and need mending. The class header says the section buttons read the static lists each time a section is expanded; it now also has to say the headers show counts and that a clear refreshes open sections. The comment on the clean button describing stale adapters goes. The long comment about 72 pixels per row moves onto the filler, with the same example of 216 pixels and height 0.

Edge cases: a section with zero entries shows its title with " (0)" and opens to height 0, the same height as today. A layout title of any text keeps that text unchanged in front of the count. If a list is open when the activity is recreated, it starts collapsed again, as now, because visibility comes from the layout.

A test should cover these points. Expanding each of the four sections must give a height of its size times 72 pixels. Today's rows must bind "urllink" to R.id.urllink. After clearing from either the button or the menu, an open section must hold zero rows with height 0 and every header must end with " (0)". Collapsing and expanding again must still rebuild the section from its static list.

@@ -2,7 +2,9 @@
  * Shows the browsing history as four collapsible lists (today, yesterday, last week, earlier) and
  * lets the user reopen or clear entries. On creation getHistory loads the stored history into the
  * static lists of HistoryHelper, then copies new pages from the shared Testinfo.myhistoryList into
- * the database. The section buttons read those static lists each time a section is expanded.
+ * the database. The section buttons read those static lists each time a section is expanded, and
+ * each button shows how many entries its section holds. Clearing the history refreshes the open
+ * sections and the counts at once.
  * Choosing a row puts its link in Testinfo.myLoadUrlLink and closes the screen, so that shared
  * static field is how the choice leaves this activity. The options menu adds clearing, settings,
  * feedback, an about dialog and exit.
@@ -54,6 +56,21 @@
 	List<List<HashMap<String, String>>> childData = null;
 	
 	private ListView listViewToday,listViewYesterday,listViewLastweek,listViewMore;
+	
+	/** Section positions, in the order the sections appear on screen. */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_YESTERDAY = 1;
+	private static final int SECTION_LASTWEEK = 2;
+	private static final int SECTION_EARLIER = 3;
+	/** Row height in pixels; an open list is sized so every row shows without inner scrolling. */
+	private static final int ROW_HEIGHT = 72;
+	/** Map keys and row views shared by the adapters of all four sections. */
+	private static final String[] ITEM_FROM = new String[] { "urlname", "urllink" };
+	private static final int[] ITEM_TO = new int[] { R.id.urlname, R.id.urllink };
+	/** Lists, header buttons and the buttons' layout titles, indexed by section position. */
+	private ListView[] sectionLists;
+	private Button[] sectionButtons;
+	private String[] sectionTitles;
 
 
 	@Override
@@ -62,7 +79,7 @@
 		setContentView(R.layout.history_layout); // 设置布局内容
 		
 		// Must run before the click handlers are set up, because it creates myHistoryHelper and
-		// fills the static day lists that the section buttons read.
+		// fills the static day lists that the section buttons and their header counts read.
 		getHistory();
 		
 		ImageButton cleanButton = (ImageButton) this.findViewById(R.id.clean_button);//清除按钮
@@ -75,97 +92,28 @@
 		});//返回
 		
 		
-		Button todayButton= (Button)findViewById(R.id.button_today);
 		listViewToday =(ListView)this.findViewById(R.id.listView_today);
-		todayButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each section button toggles its list; expanding builds a fresh adapter from the
-				// current static list, so entries added since the last expansion show up.
-				if(listViewToday.getVisibility()==View.VISIBLE){
-					listViewToday.setVisibility(View.GONE);
-				}else{
-					HistoryAdapter TodayfavAdapter = new HistoryAdapter(
-							HistoryActivity.this,
-							 HistoryHelper.Todaylist,
-							R.layout.history_item, new String[] { "urlname", "urllink" },
-							new int[] { R.id.urlname, R.id.login_cb_receivegroupmsg },
-							myHistoryHelper);
-					listViewToday.setAdapter(TodayfavAdapter);
-					// The list gets a fixed height of 72 pixels per row (LayoutParams takes
-					// pixels), so every row shows without inner scrolling; for example 3 entries
-					// give 216 pixels, and an empty list gets height 0.
-					int counts=HistoryHelper.Todaylist.size();
-					listViewToday.setLayoutParams(new LinearLayout.LayoutParams(
-			                    LinearLayout.LayoutParams.FILL_PARENT,
-			                    counts*72));
-					listViewToday.setVisibility(View.VISIBLE);
-				}		
-			}});
-		
-		Button yesterdayButton= (Button)findViewById(R.id.button_yesterday);
 		listViewYesterday =(ListView)this.findViewById(R.id.listView_yesterday);
-		yesterdayButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(listViewYesterday.getVisibility()==View.VISIBLE){
-					listViewYesterday.setVisibility(View.GONE);
-				}else{
-					HistoryAdapter YesterdayfavAdapter = new HistoryAdapter(
-							HistoryActivity.this,
-							 HistoryHelper.Yesterdaylist,
-							R.layout.history_item, new String[] { "urlname", "urllink" },
-							new int[] { R.id.urlname, R.id.urllink },
-							myHistoryHelper);
-					listViewYesterday.setAdapter(YesterdayfavAdapter);
-					int counts=HistoryHelper.Yesterdaylist.size();
-					listViewYesterday.setLayoutParams(new LinearLayout.LayoutParams(
-				                    LinearLayout.LayoutParams.FILL_PARENT,
-				                    counts*72));
-					listViewYesterday.setVisibility(View.VISIBLE);
-					
-				}		
-			}});	
-		Button lastweekButton= (Button)findViewById(R.id.button_lastweek);
 		listViewLastweek =(ListView)this.findViewById(R.id.listView_lastweek);
-		lastweekButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(listViewLastweek.getVisibility()==View.VISIBLE){
-					listViewLastweek.setVisibility(View.GONE);
-				}else{
-					HistoryAdapter LastweekfavAdapter = new HistoryAdapter(
-							HistoryActivity.this,
-							 HistoryHelper.Lastweeklist,
-							R.layout.history_item, new String[] { "urlname", "urllink" },
-							new int[] { R.id.urlname, R.id.urllink },
-							myHistoryHelper);
-					listViewLastweek.setAdapter(LastweekfavAdapter);
-					int counts=HistoryHelper.Lastweeklist.size();
-					listViewLastweek.setLayoutParams(new LinearLayout.LayoutParams(
-				                    LinearLayout.LayoutParams.FILL_PARENT,
-				                    counts*72));
-					listViewLastweek.setVisibility(View.VISIBLE);
-				}		
-			}});	
-		Button moreButton= (Button)findViewById(R.id.button_more);
 		listViewMore =(ListView)this.findViewById(R.id.listView_more);
-		moreButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(listViewMore.getVisibility()==View.VISIBLE){
-					listViewMore.setVisibility(View.GONE);
-				}else{
-					HistoryAdapter EarlierfavAdapter = new HistoryAdapter(
-							HistoryActivity.this,
-							 HistoryHelper.Earlierlist,
-							R.layout.history_item, new String[] { "urlname", "urllink" },
-							new int[] { R.id.urlname, R.id.urllink },
-							myHistoryHelper);
-					listViewMore.setAdapter(EarlierfavAdapter);
-					int counts=HistoryHelper.Earlierlist.size();
-					listViewMore.setLayoutParams(new LinearLayout.LayoutParams(
-				                    LinearLayout.LayoutParams.FILL_PARENT,
-				                    counts*72));
-					listViewMore.setVisibility(View.VISIBLE);
-				}		
-			}});	
+		sectionLists = new ListView[] { listViewToday, listViewYesterday, listViewLastweek, listViewMore };
+		sectionButtons = new Button[] {
+				(Button)findViewById(R.id.button_today),
+				(Button)findViewById(R.id.button_yesterday),
+				(Button)findViewById(R.id.button_lastweek),
+				(Button)findViewById(R.id.button_more) };
+		sectionTitles = new String[sectionButtons.length];
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int section = i;
+			// Keeps the title from the layout so the entry count can be appended to it again
+			// after every refresh without piling up.
+			sectionTitles[i] = sectionButtons[i].getText().toString();
+			sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(section);
+				}});
+		}
+		updateSectionTitles();
 		
 		// One listener serves all four lists; the cast works because each HistoryAdapter is built
 		// over a list of UrlInfo items.
@@ -180,11 +128,103 @@
 		listViewMore.setOnItemClickListener(rowClick);
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Open lists keep their current adapter here; they are rebuilt only when their
-				// section is collapsed and expanded again.
-				myHistoryHelper.clearList();
-				Toast.makeText(HistoryActivity.this,"清空完成",Toast.LENGTH_SHORT).show();
+				clearHistory();
 			}});//清除按钮
+	}
+
+	/**
+	 * Collapses an open section, or fills and opens a closed one. Expanding builds a fresh adapter
+	 * from the current static list, so entries added since the last expansion show up.
+	 */
+	private void toggleSection(int section) {
+		ListView list = sectionLists[section];
+		if (list.getVisibility() == View.VISIBLE) {
+			list.setVisibility(View.GONE);
+		} else {
+			fillSection(section);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a section a fresh adapter over its static list and a fixed height of ROW_HEIGHT
+	 * pixels per row (LayoutParams takes pixels), so every row shows without inner scrolling;
+	 * for example 3 entries give 216 pixels, and an empty list gets height 0.
+	 */
+	private void fillSection(int section) {
+		HistoryAdapter adapter;
+		switch (section) {
+		case SECTION_TODAY:
+			adapter = new HistoryAdapter(this, HistoryHelper.Todaylist,
+					R.layout.history_item, ITEM_FROM, ITEM_TO, myHistoryHelper);
+			break;
+		case SECTION_YESTERDAY:
+			adapter = new HistoryAdapter(this, HistoryHelper.Yesterdaylist,
+					R.layout.history_item, ITEM_FROM, ITEM_TO, myHistoryHelper);
+			break;
+		case SECTION_LASTWEEK:
+			adapter = new HistoryAdapter(this, HistoryHelper.Lastweeklist,
+					R.layout.history_item, ITEM_FROM, ITEM_TO, myHistoryHelper);
+			break;
+		default:
+			adapter = new HistoryAdapter(this, HistoryHelper.Earlierlist,
+					R.layout.history_item, ITEM_FROM, ITEM_TO, myHistoryHelper);
+			break;
+		}
+		ListView list = sectionLists[section];
+		list.setAdapter(adapter);
+		list.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				sectionCount(section)*ROW_HEIGHT));
+	}
+
+	/**
+	 * Number of entries the static list of a section holds right now.
+	 */
+	private int sectionCount(int section) {
+		switch (section) {
+		case SECTION_TODAY:
+			return HistoryHelper.Todaylist.size();
+		case SECTION_YESTERDAY:
+			return HistoryHelper.Yesterdaylist.size();
+		case SECTION_LASTWEEK:
+			return HistoryHelper.Lastweeklist.size();
+		default:
+			return HistoryHelper.Earlierlist.size();
+		}
+	}
+
+	/**
+	 * Shows each section's layout title followed by its entry count, e.g. "title (3)".
+	 */
+	private void updateSectionTitles() {
+		for (int i = 0; i < sectionButtons.length; i++) {
+			sectionButtons[i].setText(sectionTitles[i] + " (" + sectionCount(i) + ")");
+		}
+	}
+
+	/**
+	 * Rebuilds every open section from its static list and updates the header counts; closed
+	 * sections are filled when they are next expanded.
+	 */
+	private void refreshSections() {
+		for (int i = 0; i < sectionLists.length; i++) {
+			if (sectionLists[i].getVisibility() == View.VISIBLE) {
+				fillSection(i);
+			}
+		}
+		updateSectionTitles();
+	}
+
+	/**
+	 * Clears the stored history, reads the store back into the static lists and refreshes the
+	 * sections, so open lists and counts show the empty history at once.
+	 */
+	private void clearHistory() {
+		myHistoryHelper.clearList();
+		myHistoryHelper.getHistoryData();
+		refreshSections();
+		Toast.makeText(HistoryActivity.this,"清空完成",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -302,8 +342,7 @@
 		// an unknown id closes the screen.
 		switch (item.getItemId()) {
 		case 0:
-			myHistoryHelper.clearList();
-			Toast.makeText(HistoryActivity.this,"清空完成",Toast.LENGTH_SHORT).show();
+			clearHistory();
 			break;//清除历史
 		case 1:
 		case 2:
